When a deferred task fails, the failure should say what went wrong. Today a target or payload of the wrong type gives a bare ClassCastException that tells neither which kind of task was running nor which of the two objects was wrong. The log entry for an unexpected surface termination omits the exception behind it. Wanted: the type-mismatch message names the kind, what that kind does, the offending object and both types, and the surface log entry includes the exception's text. Exception types, accepted arguments, null treatment and the thrown surface message stay the same.

This class carries two untyped objects and a number, and the number alone decides what the objects must be. Each branch of the switch casts target and payload to the types it needs. That is fine while every caller pairs the kind with the right objects, but the compiler cannot check the pairing, so a mistake surfaces only when the task runs. That is probably on another thread and long after the constructor call that caused it.

At that point the plain cast is all that speaks. The runtime's own ClassCastException text normally gives the two class names and stops there. It does not say which kind was being run, or whether the target or the payload was wrong. The stack trace points at run, which is shared by all five actions, so the reader has to map a line number back to a branch. The default branch is the worst case: any number without its own case lands there, so a mistyped kind shows up as a complaint about a capture session forwarder, with no hint that the number was the mistake.

The second gap is in the surface check. When the wait fails, the catch block logs the surface and the stack-trace text handed in as payload, but leaves out the exception it has just caught. That exception is attached as the cause of the IllegalArgumentException thrown straight afterwards, so the information exists, but someone holding only the log entry learns that the surface ended unexpectedly and not why. The payload text does not fill the hole: it is a string supplied when the task is built, before the wait has failed.

For the casts I want one private method that takes the expected class, the value and the word target or payload, and either returns the value typed or throws. It reads the kind from the instance, so no branch has to repeat its own number. The alternative is to wrap the whole switch in a catch for ClassCastException and add the kind there. I reject that because it would also catch cast failures raised inside the calls the branches make, such as the camera's H or a listener's code, and would blame this task's arguments for them. Checking at the cast keeps the message truthful.

Validating in the constructor is tempting, because the failure would then appear at the caller's line. It would also move the exception to a different moment and a different thread, and a task that is built but never run would start to fail. That is a larger change in behaviour than better messages justify, so the check stays where the casts are, in the same order as they run now.

The exception type must remain ClassCastException, since anything that handles it today should go on working. Null needs care too: a plain cast lets null through, and a snapshot payload or a stack-trace string could conceivably be null. The check therefore only rejects non-null values of the wrong class, and null goes on to whatever it meets before. Subclasses and interface implementations pass as well, because the test is an instance check and not a comparison of classes.

A bare number in the message would still send the reader to the header comment, so I add a short phrase for each kind, split exactly as the switch is split, with the default phrase covering every other number. Take kind 2 with a String as target. Now the cast to ValueUpdate fails with whatever the runtime writes about the two classes. Afterwards the message reads "Task kind 2 (snapshot update) needs a callbacks.ValueUpdate as its target but got a java.lang.String". With kind 7 and that same String, it opens with "Task kind 7 (configured capture session)", which makes a wrong number easy to spot.

For the surface log I put a Cause line between the surface and the stack trace, because the stack trace can run to many lines and would bury anything after it. Suppose the wait throws an ExecutionException wrapping an IllegalStateException with the text "released". Today the entry goes from the surface straight to "Stack Trace:". Afterwards it has "Cause: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: released" in between. The wrapper's own text already contains the inner one, so I see no need to unwrap it.

An interrupted wait goes through that same catch block. I leave its handling alone: it still ends in the IllegalArgumentException, and I do not touch the thread's interrupt status. The Cause line at least makes such an entry distinguishable from a surface that really failed. The thrown message, with its closed flag and use count read under the lock, keeps its wording.

Evaluation order deserves a look in two branches. In the snapshot branch, the payload is still checked before latestValue is assigned, so a bad payload leaves the stored value as it was and no event goes out. In the default branch, the callback is still read from the forwarder before the session is checked, so a null target fails as it does now even if the payload is also wrong.

Tests should pin the mismatch message for a wrong target and for a wrong payload, with at least one unlisted kind among them, and should check that the type is still ClassCastException. One more should confirm that a null payload for the snapshot kind is not rejected by the new check. For the surface, a future that fails with a known exception should produce a log entry containing that exception's text ahead of the stack trace, and an IllegalArgumentException with the caught exception as its cause. The header comment should also mention the mismatch behaviour, since that is where someone adding a kind will look first.

@@ -3,7 +3,9 @@
  * Runnable class serves several callers. Kind 0 checks how a DeferrableSurface ended. Kind 1 hands
  * a startup metric to Firebase Performance. Kind 2 stores and broadcasts a new snapshot. Kind 3
  * passes a list to a camera inside an operation guard. Any other kind forwards a configured
- * capture session.
+ * capture session. A target or payload of the wrong type for its kind fails, when the task runs,
+ * with a ClassCastException that names the kind and the object at fault. A new kind needs its own
+ * entry in describeKind.
  */
 package app.dispatch2;
 
@@ -50,8 +52,8 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                DeferrableSurface deferrableSurface = (DeferrableSurface) target;
-                String stackTrace = (String) payload;
+                DeferrableSurface deferrableSurface = requireType(DeferrableSurface.class, target, "target");
+                String stackTrace = requireType(String.class, payload, "payload");
                 deferrableSurface.getClass();
                 try {
                     // Waits on the surface's future. If it completes normally, the run logs
@@ -61,35 +63,39 @@
                     deferrableSurface.e("Surface terminated", DeferrableSurface.n.decrementAndGet(), DeferrableSurface.m.get());
                     return;
                 } catch (Exception e) {
-                    // Any exception from the wait is logged with the stack-trace text passed as
-                    // payload and then rethrown as IllegalArgumentException. The closed flag and
-                    // use count shown in the message are read under the surface's lock.
-                    ChallengeSearchUseCase.error("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
+                    // Any exception from the wait is logged, together with the stack-trace text
+                    // passed as payload, and then rethrown as IllegalArgumentException. The
+                    // exception's own text comes before the stack trace, so the log entry alone
+                    // says what went wrong. The closed flag and use count shown in the message are
+                    // read under the surface's lock.
+                    ChallengeSearchUseCase.error("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface
+                            + "\nCause: " + e
+                            + "\nStack Trace:\n" + stackTrace);
                     synchronized (deferrableSurface.a) {
                         throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, Boolean.valueOf(deferrableSurface.c), Integer.valueOf(deferrableSurface.b)), e);
                     }
                 }
             case 1:
                 Timer timer = AppStartTrace.M;
-                AppStartTrace appStartTrace = (AppStartTrace) target;
+                AppStartTrace appStartTrace = requireType(AppStartTrace.class, target, "target");
                 // The payload's o() result is the metric passed on, tagged with the
                 // FOREGROUND_BACKGROUND process state.
-                com.google.firebase.perf.v1.i_2 metric = ((com.google.firebase.perf.v1.i_2.b_2) payload).o();
+                com.google.firebase.perf.v1.i_2 metric = requireType(com.google.firebase.perf.v1.i_2.b_2.class, payload, "payload").o();
                 appStartTrace.b.c(metric, ApplicationProcessState.FOREGROUND_BACKGROUND);
                 return;
             case 2:
-                ValueUpdate update = (ValueUpdate) target;
+                ValueUpdate update = requireType(ValueUpdate.class, target, "target");
                 update.getClass();
                 int level = Environment.LEVEL;
                 ValueHolder holder = update.listener.this$0;
                 // The snapshot is stored as the holder's latest value before event 25 is sent, so
                 // a listener that reads latestValue sees the new snapshot.
-                Snapshot value = holder.latestValue = (Snapshot) payload;
+                Snapshot value = holder.latestValue = requireType(Snapshot.class, payload, "payload");
                 holder.listeners.send(25, new com.google.firebase.messaging.K_2(value));
                 return;
             case 3:
-                ArrayList arrayList = (ArrayList) payload;
-                Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) target;
+                ArrayList arrayList = requireType(ArrayList.class, payload, "payload");
+                Camera2CameraImpl camera2CameraImpl = requireType(Camera2CameraImpl.class, target, "target");
                 OperationGuard guard = camera2CameraImpl.v;
                 try {
                     camera2CameraImpl.H(arrayList);
@@ -99,8 +105,38 @@
                     guard.finish();
                 }
             default:
-                ((SessionCallbacks.Forwarder) target).callback.onConfigured((CameraCaptureSession) payload);
+                SessionCallbacks.Forwarder forwarder = requireType(SessionCallbacks.Forwarder.class, target, "target");
+                forwarder.callback.onConfigured(requireType(CameraCaptureSession.class, payload, "payload"));
                 return;
         }
     }
+
+    /**
+     * Casts the target or payload to the type this task's kind needs. A mismatch throws
+     * ClassCastException, as a plain cast would, with a message that names the kind, the object at
+     * fault and both types. Null passes, as it does in a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + type.getName() + " as its " + role + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Says in a few words what run() does for a kind, split the same way as its switch. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "surface termination check";
+            case 1:
+                return "startup metric";
+            case 2:
+                return "snapshot update";
+            case 3:
+                return "camera list";
+            default:
+                return "configured capture session";
+        }
+    }
 }
